The selected category and the isSelect flags can disagree. Tapping the already selected label clears its flag, loading reused labels can leave two flagged, and an empty list keeps the old selection. Exactly the selected label should be flagged, and an empty list should have no selection.

The adapter holds the selection in two forms, selectedLabel and the isSelect flag on each label, and nothing keeps them consistent. The listener clears isSelect on the old selectedLabel and then stores select, but it never sets the flag on select. It therefore relies on the code that calls it having set the flag first, probably the label's own click handling. If select is already the selected label, the clearing hits that same object, so the current selection ends up with isSelect false and its row is refreshed in that state.

initSelection has the matching gap. It flags data[0] but leaves the flags of all other labels as they are, and for an empty list it does nothing, so selectedLabel still points into the previous list. Take labels A and B, with B selected and flagged, and hand the same objects in again: today A becomes flagged and B stays flagged, whereas afterwards A is true and B is false. If an empty list follows, today selectedLabel is still A, whereas afterwards it is null and A is no longer flagged.

I set select.isSelect to true inside the listener, after the old label has been cleared, because that order also gives the right result when both are the same object. Returning early on a repeated tap would fix the flag too, but it would stop clickListener from firing, and callers may depend on that event. In initSelection the loop already visits every label to assign the listener, so it can set the flag there as well. I compare with === because two labels with equal contents must not both count as selected.

A test should call the listener twice with the same label and expect isSelect to be true and clickListener to fire both times. It should also run initSelection on a list whose second label is already flagged and expect only the first to be flagged, then empty the list and expect selectedLabel to be null. How the rows draw isSelect is probably decided in the layout binding, which needs no change for this.

@@ -57,6 +57,9 @@
                         selectedLabel?.isSelect = false
                         val lastIndex = data.indexOf(selectedLabel)
                         selectedLabel = select
+                        // Set after the old label is cleared: on a repeated tap both are the
+                        // same object.
+                        select.isSelect = true
                         notifyItemChanged(lastIndex)
                         notifyItemChanged(data.indexOf(select))
                         clickListener?.onClick(null)
@@ -65,11 +68,15 @@
 
             }
             selectedLabel = data[0]
-            selectedLabel?.isSelect = true
             for (item in data) {
+                // a reused label can still carry the flag from an earlier selection
+                item.isSelect = item === selectedLabel
                 item.listener = selectListener
             }
-
+        } else {
+            // otherwise a label of the previous list would still count as selected
+            selectedLabel?.isSelect = false
+            selectedLabel = null
         }
     }
 
